When the automatic login fails, screens built on BaseAuthActivity never find out, because the error is silently dropped. Let a subclass react to a failed login and see its status, for example to offer a retry. Existing subclasses must keep compiling and behaving as they do now.

The LoginCallback receives a status in onError, but its body is only a comment saying that errors are ignored. Since onPostCreate is final, a subclass cannot override it to supply its own callback. The only reaction point that the KDoc names is onUserSignedIn, which takes a YunoUser and so has nothing to say about a failure. A screen waiting for a user therefore cannot tell a login that is still running from one that has already failed.

I want a second hook next to onUserSignedIn, called onSignInFailed, which takes the status string. Making it abstract like its neighbour would break every subclass that does not implement it, so it is open with an empty body. Widening onUserSignedIn to accept a nullable user is worse: it would lose the status and change a signature that others depend on, as a coroutine class in another package already calls onUserSignedIn on a BaseAuthActivity. I keep the new hook public to match that method.

Take an example status of "NETWORK_ERROR". At present onError("NETWORK_ERROR") returns without any effect. With the hook, a subclass that overrides onSignInFailed receives exactly "NETWORK_ERROR", while one that does not override it still sees nothing happen. An empty status is forwarded as an empty string too, because deciding what a status means belongs to the screen. The error path leaves currentUser alone, so a user stored earlier is still readable inside the hook. I state that in the KDoc, because a subclass might otherwise assume that a failure signs the user out.

The KDoc on onPostCreate names onUserSignedIn as the only place to react, so it has to mention the new hook as well. A test should invoke onError on the callback and check that the override gets the same status once, that currentUser is unchanged, and that a subclass without an override runs through quietly. Which thread AuthUtil uses for onError still has to be checked before a screen touches views from the hook.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Final, so subclasses react through onUserSignedIn instead. The login starts only after
-     * super.onPostCreate has returned.
+     * Final, so subclasses react through onUserSignedIn and onSignInFailed instead. The login
+     * starts only after super.onPostCreate has returned.
      */
     final override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -56,7 +56,9 @@
                     }
 
                     override fun onError(status: String) {
-                        // Errors are ignored here.
+                        // currentUser is left as it is, so a user stored earlier stays readable
+                        // inside onSignInFailed.
+                        onSignInFailed(status)
                     }
                 },
                 forceLogin = false,
@@ -70,4 +72,16 @@
      * @param currentUser The currently logged in user.
      */
     abstract fun onUserSignedIn(currentUser: YunoUser)
+
+    /**
+     * Called each time the login reports an error. Does nothing by default, so only subclasses
+     * that handle a failed login need to override it.
+     *
+     * An error does not change currentUser.
+     *
+     * @param status The status reported by the login, passed on unmodified.
+     */
+    open fun onSignInFailed(status: String) {
+        // Nothing to do by default.
+    }
 }
